The handling of the OAuth callback in TwitterSignInActivity is buried inside the WebViewClient that onCreate sets up, several levels deep. It mixes navigation with reading the callback and building the activity result. The names oauth_token and oauth_verifier are each typed out twice there, once for the query parameter and once for the result extra, so a typo in one copy would break sign-in without a compile error. Please separate the result handling from the WebView setup and keep each key name in one place, including the oauthURL extra. Callers must see no difference in extras, result codes or finishing behaviour.

The activity talks to its caller through three string keys. It reads the start URL from the oauthURL extra, and it returns two extras named oauth_token and oauth_verifier. Those last two names also serve as the query parameters that are read from the callback URL, so shouldOverrideUrlLoading contains each of them twice as a plain literal. Nothing ties the copies together. If someone changes the putExtra name and forgets the getQueryParameter name, or the reverse, the code still compiles and the fault only appears when a real sign-in ends.

The second awkwardness is where this code sits. Inside the branch that recognises the callback address, the present lines read two parameters, check them, build an Intent, call setResult and finally call finish. All of that belongs to the activity, yet it is written in an anonymous WebViewClient whose own job is only to answer whether the WebView should load a URL. The answer, return true, comes after thirteen lines that have little to do with navigation.

I will move the result handling into a private method of the activity, finishWithCallback, which takes the callback Uri. The branch then contains one call with request.url followed by return true. The method reads both parameters, sets RESULT_OK only when both are non-empty, and calls finish in every case. It needs an import of android.net.Uri, because the type of request.url has not had to be written out until now. The existing comment about RESULT_OK moves along with the condition it explains.

For the names I will use constants in a private companion object. KEY_OAUTH_TOKEN and KEY_OAUTH_VERIFIER each serve both the query parameter and the result extra, because the activity passes the values on under the names they arrived with. Separate constants for the two roles would bring back the pairs of identical strings that I want to remove. If the two roles ever need different names, splitting a constant is easy at that point. EXTRA_OAUTH_URL is read only once, but it belongs to the same agreement with the caller, so I prefer to keep it next to the other two.

I considered looping over a list of the two keys and copying each value into the Intent. That would remove a little more repetition, but the rule that both values must be present would become harder to see, and two values do not justify a loop. I also considered a separate named WebViewClient class with a callback parameter. That adds a type and a lambda for something a private method does directly, since the anonymous object can already call the methods of the activity around it.

Two inputs show that the behaviour stays the same. Take a callback URL with oauth_token=abc and oauth_verifier=xyz. The present lines put abc and xyz into the result Intent, set RESULT_OK, finish and return true, and the new lines do the same in the same order. Now take a callback with only oauth_token=abc. The verifier falls back to an empty string, the condition is false, setResult is skipped and the activity finishes, both before and after. The caller then gets the platform's default result code, RESULT_CANCELED. A callback with an empty oauth_verifier ends the same way.

The condition that recognises the callback address stays as it is, because this work concerns only what happens once it has matched. AuthFragment and SettingsFragment both start this activity through an Intent on its class. They probably write the extra names as their own literals, so the values of the constants must equal today's strings exactly. I keep the constants private: making them public would invite changes in those fragments, which is a separate decision.

A test should pin down what the caller receives. With both parameters present, it should expect RESULT_OK and the extras under the literal names oauth_token and oauth_verifier, written out in the test so that an accidental change to a constant is caught. With either parameter missing or empty, it should expect that the activity is finishing and that RESULT_OK is not set. A further case should start the activity with an oauthURL extra and check that this URL is the one loaded.

@@ -7,6 +7,7 @@
 package me.velnodor.android.app.ui.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
@@ -40,19 +41,7 @@
                 if (request.url.toString()
                         .contains("https://tw-oauth.callback.app.example")
                 ) {
-                    val oauthToken : String = request.url.getQueryParameter("oauth_token") ?: ""
-                    val oauthVerifier : String = request.url.getQueryParameter("oauth_verifier") ?: ""
-                    // RESULT_OK is set only when both values are present. For example, a callback
-                    // that carries only oauth_token finishes without RESULT_OK.
-                    if (oauthToken.isNotEmpty() && oauthVerifier.isNotEmpty()) {
-                        val responseIntent = Intent().apply {
-                            putExtra("oauth_token", oauthToken)
-                            putExtra("oauth_verifier", oauthVerifier)
-                        }
-                        setResult(RESULT_OK, responseIntent)
-                    }
-
-                    finish()
+                    finishWithCallback(request.url)
                     return true
                 }
                 // Any other URL is loaded by the WebView as normal, so the sign-in flow can move
@@ -61,7 +50,7 @@
             }
         }
 
-        val oauthURL = intent.getStringExtra("oauthURL") ?: ""
+        val oauthURL = intent.getStringExtra(EXTRA_OAUTH_URL) ?: ""
 
         // Clearing happens before loadUrl, so the sign-in page starts with no stored web data or
         // cookies.
@@ -70,4 +59,32 @@
 
         ui.webView.loadUrl(oauthURL)
     }
+
+    // Ends the sign-in with the values carried by the callback URL. The extras of the result have
+    // the same names as the query parameters they come from.
+    private fun finishWithCallback(callbackUrl: Uri) {
+        val oauthToken = callbackUrl.getQueryParameter(KEY_OAUTH_TOKEN) ?: ""
+        val oauthVerifier = callbackUrl.getQueryParameter(KEY_OAUTH_VERIFIER) ?: ""
+
+        // RESULT_OK is set only when both values are present. For example, a callback that
+        // carries only oauth_token finishes without RESULT_OK.
+        if (oauthToken.isNotEmpty() && oauthVerifier.isNotEmpty()) {
+            val responseIntent = Intent().apply {
+                putExtra(KEY_OAUTH_TOKEN, oauthToken)
+                putExtra(KEY_OAUTH_VERIFIER, oauthVerifier)
+            }
+            setResult(RESULT_OK, responseIntent)
+        }
+
+        finish()
+    }
+
+    private companion object {
+        // Extra of the starting intent that holds the URL to load.
+        const val EXTRA_OAUTH_URL = "oauthURL"
+
+        // Query parameters of the callback URL, and also the extras of the result intent.
+        const val KEY_OAUTH_TOKEN = "oauth_token"
+        const val KEY_OAUTH_VERIFIER = "oauth_verifier"
+    }
 }
